The notch detection code for older Android versions repeats itself. The ROM type is looked up again for every vendor branch that gets tested, so a device with no matching branch triggers four lookups. The EMUI and vivo probes each spell out the same load-a-vendor-class, find-a-method and invoke-it steps. The status bar height and the MIUI notch height share the same "look up an android dimen, read it if present" code.

Please consolidate these repeated patterns so each vendor probe reads as its intent. Detection results, fallbacks and error handling must stay exactly as they are today.

Below API 28, getNotchInfo chooses a vendor probe with an if/else chain. Each condition calls RomUtils.getRomType() afresh, in the form RomUtils.EMUI.equals(RomUtils.getRomType()), then MIUI, OPPO and VIVO. On a device whose ROM matches none of them, the type is fetched four times before the chain falls through. The answer cannot change between those calls, so the repetition is only noise, and it hides that the chain is a simple dispatch on one value. I will read it once into a local romType and compare every constant against that local.

The EMUI and vivo branches share a reflection pattern. Each one takes the context's class loader, loads a vendor class by name, gets a public method, and invokes it with the Class object as receiver. That works because the methods are static and reflection ignores the receiver. The EMUI branch does this twice, for hasNotchInScreen and getNotchSize. The vivo branch does it once, with an int parameter. All three call sites use raw Class types and carry @SuppressWarnings annotations just to compile. A small private helper can take the context, class name, method name, parameter types and arguments and return the invocation result. It declares throws Exception and does not catch anything, so the try/catch blocks that already wrap each branch keep their exact meaning. Any missing class, missing method, invocation failure, failed cast or null unboxing still lands in the same catch and is printed.

Ordering inside the EMUI branch must survive. Today hasNotch is assigned before getNotchSize is even looked up. If getNotchSize is missing, hasNotch keeps its new value and notchHeight keeps its old one. With the helper, the first call still completes and assigns hasNotch before the second call starts, so that partial outcome is the same. The only difference is that the class is loaded twice through the class loader instead of once. That is cheap, because the loader caches classes it has already loaded. I accept it rather than build a helper that hands back a Class for reuse, which would reintroduce the very steps I am trying to fold away.

For the no-argument EMUI methods I pass an empty Class array and no arguments. getMethod with an empty parameter array is equivalent to getMethod with none, and invoke with an empty argument array is equivalent to invoke with none. For vivo, VIVO_NOTCH_FEATURE is passed through the varargs and autoboxes to an Integer, just as it was autoboxed when passed to Method.invoke before. The casts to boolean and int[] stay at the call sites, because the result type is a property of each vendor method and not of the helper.

The third duplication is the dimen lookup. getStatusBarHeight calls getIdentifier for "status_bar_height" in the "dimen" type of the "android" package, and reads the pixel size only when the id is above zero. Otherwise it returns 0. The MIUI branch does the same for "notch_height" through v.getResources(), with one twist. When the id is absent it does not assign notchHeight at all, so the earlier static value stays in place until the zero check that substitutes 89. A helper that simply returned 0 for an absent resource would quietly change that. So the helper takes a fallback. getStatusBarHeight passes 0. The MIUI branch passes the current notchHeight, which reproduces "leave it untouched" exactly. The helper takes a Resources instance rather than a Context, so the MIUI branch can keep using v.getResources() as it does now. That needs an import of android.content.res.Resources.

Some examples. Take a MIUI device on the first call, where notchHeight starts at 0 and the force_black setting is not 1. If notch_height resolves to 82 px, today's code assigns 82 and skips the 89 fallback. The new code returns 82 from the helper and also keeps 82. If the resource is absent, today's code leaves 0 and then substitutes 89. The new code gets the fallback 0, then substitutes 89. For the status bar, a resource of 63 px gives 63 in both versions, and an absent resource gives 0 in both.

I considered a bigger split, pulling each vendor branch into its own private method and leaving getNotchInfo as a pure dispatcher. That would mostly move code around without removing any, and it would scatter the explanatory comments about the MIUI override and the OPPO fixed height away from the dispatch they explain. The three concrete repetitions are where the weight is, so I limit the work to those.

I leave addHwNotchFlag alone even though it also uses reflection. It resolves its class through Class.forName rather than the context's class loader. It constructs an instance and calls an instance method rather than a static one. Forcing it through the static helper would change which loader is used and bend the helper's contract.

Edge cases to keep in mind: the API 28 and above branch is untouched, so the cutout handling, its rotation check and its null-insets path behave as before. OPPO still calls hasSystemFeature and sets 80 only when the feature is present. vivo still calls getStatusBarHeight on success, now routed through the dimen helper with the same result. getRomNotchSetting keeps its own brand comparison, since it is public and callers pass the brand in.

Comments need care. The EMUI comment about the Class receiver moves onto the reflection helper, where it now describes the code beside it, and the note about element 1 of the size array stays with the EMUI call. The note about getIdentifier returning 0 moves into the dimen helper's doc. The MIUI comment saying an absent or zero resource leads to 89 px still holds for the first call. I add a line saying an absent resource leaves the earlier height in place, because the fallback argument does exactly that.

Public names stay put. getNotchInfo, getStatusBarHeight, NotchInfo, isNotchScreen and the static fields keep their signatures. The ArUnityView call that passes the root view into getNotchInfo, and ArPresenter's onNotchInfo that receives the NotchInfo, need no change. Both new helpers are private.

A test should run a pre-28 build under each mocked ROM type. It should check that hasNotch and notchHeight match today's values, including the MIUI case with an absent notch_height resource and a nonzero earlier height. It should also check an EMUI case where getNotchSize is missing, so hasNotch is updated while notchHeight stays unchanged. A spy on RomUtils could confirm that getRomType is called once per getNotchInfo call below API 28.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,14 +50,20 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier(
-                "status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, and the height then stays 0.
+        // When the resource is absent the height is 0.
+        return getAndroidDimensionPixelSize(context.getResources(), "status_bar_height", 0);
+    }
+
+    /**
+     * Reads a dimen of the android package in px. getIdentifier returns 0 when the resource is
+     * absent, and fallback is returned then.
+     */
+    private static int getAndroidDimensionPixelSize(Resources resources, String name, int fallback) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return fallback;
     }
 
     /**
@@ -108,23 +115,20 @@
                 }
             }
         } else {
-            if (RomUtils.EMUI.equals(RomUtils.getRomType())) {
+            // The ROM type is read once and decides which vendor probe runs.
+            String romType = RomUtils.getRomType();
+            if (RomUtils.EMUI.equals(romType)) {
                 try {
-                    ClassLoader classLoader = v.getContext().getClassLoader();
-                    @SuppressWarnings("rawtypes") Class ExecutorCls = classLoader.loadClass(
-                            "com.huawei.android.util.HwNotchSizeUtil");
-                    @SuppressWarnings("unchecked") Method get = ExecutorCls.getMethod("hasNotchInScreen");
-                    // The methods are invoked with the Class as receiver, which reflection ignores
-                    // when the method is static. Element 1 of the returned size array becomes the
-                    // height.
-                    hasNotch = (boolean) get.invoke(ExecutorCls);
-                    @SuppressWarnings("unchecked") Method getNotchSize = ExecutorCls.getMethod("getNotchSize");
-                    notchHeight = ((int[]) getNotchSize.invoke(ExecutorCls))[1];
-
+                    String hwNotchSizeUtil = "com.huawei.android.util.HwNotchSizeUtil";
+                    hasNotch = (boolean) invokeVendorStatic(v.getContext(), hwNotchSizeUtil,
+                            "hasNotchInScreen", new Class<?>[0]);
+                    // Element 1 of the returned size array becomes the height.
+                    notchHeight = ((int[]) invokeVendorStatic(v.getContext(), hwNotchSizeUtil,
+                            "getNotchSize", new Class<?>[0]))[1];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (RomUtils.MIUI.equals(RomUtils.getRomType())) {
+            } else if (RomUtils.MIUI.equals(romType)) {
                 // The build property marks a notch, but a force_black setting of 1 overrides it to
                 // no notch.
                 if ("1".equals(RomUtils.getSystemProperty("ro.miui.notch", "0"))) {
@@ -135,11 +139,8 @@
                     hasNotch = false;
                 }
                 if (hasNotch) {
-                    int resourceId = v.getResources().getIdentifier(
-                            "notch_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        notchHeight = v.getResources().getDimensionPixelSize(resourceId);
-                    }
+                    // An absent notch_height resource leaves the earlier height in place.
+                    notchHeight = getAndroidDimensionPixelSize(v.getResources(), "notch_height", notchHeight);
                     // When the notch_height resource is absent or gives zero, a fixed 89 px is
                     // used.
                     if (notchHeight == 0) {
@@ -148,7 +149,7 @@
                 } else {
                     notchHeight = 0;
                 }
-            } else if (RomUtils.OPPO.equals(RomUtils.getRomType())) {
+            } else if (RomUtils.OPPO.equals(romType)) {
                 // OPPO reports only whether a notch is present, through a system feature, so a
                 // fixed 80 is used as the height. When the feature is absent, notchHeight keeps
                 // its earlier value.
@@ -156,11 +157,10 @@
                 if (hasNotch) {
                     notchHeight = 80;
                 }
-            } else if (RomUtils.VIVO.equals(RomUtils.getRomType())) {
+            } else if (RomUtils.VIVO.equals(romType)) {
                 try {
-                    @SuppressWarnings("rawtypes") Class ftFeature = v.getContext().getClassLoader().loadClass("android.util.FtFeature");
-                    @SuppressWarnings("unchecked") Method isFeatureSupport = ftFeature.getMethod("isFeatureSupport", int.class);
-                    hasNotch = (boolean) isFeatureSupport.invoke(ftFeature, VIVO_NOTCH_FEATURE);
+                    hasNotch = (boolean) invokeVendorStatic(v.getContext(), "android.util.FtFeature",
+                            "isFeatureSupport", new Class<?>[]{int.class}, VIVO_NOTCH_FEATURE);
                     if (hasNotch) {
                         // vivo reports no size, so the status bar height is used as the notch
                         // height.
@@ -175,6 +175,18 @@
         // Returns a new object, so later calls that change the static fields do not alter this
         // result.
         return new NotchInfo(hasNotch, notchHeight);
+    }
+
+    /**
+     * Loads a vendor class through the context's class loader and invokes one of its static
+     * methods. The Class is passed as receiver, which reflection ignores for static methods. Any
+     * failure, such as a missing class or method, is thrown to the caller.
+     */
+    private static Object invokeVendorStatic(Context context, String className, String methodName,
+                                             Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> cls = context.getClassLoader().loadClass(className);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        return method.invoke(cls, args);
     }
 
     public static void init() {
